Carrier targeting in update rules is too coarse. The mccmnc and gid1 values are each looked up alone in the same mccmncGids list, so a rule can target a whole network or any SIM with a given gid1. A gid1 value is often not unique across networks, so targeting one virtual operator by gid1 can also hit unrelated networks. Rules should be able to name an mccmnc and gid1 pair that must both match, written as "mccmnc:gid1" in the existing list. Plain entries must keep working exactly as they do now.

Today matchesRule ends with two lookups against rule.mccmncGids. The first passes mccmnc to containsValue and the second passes gid1. Both go to the same list, and either hit is enough. The comment above says this is on purpose: one list holds either kind of value. The cost is that every entry stands alone. An entry can mean "this network" or "any SIM carrying this gid1", but never "this gid1 on this network".

That matters because gid1 identifies a group of SIMs only inside the network that issued them. Short hex values are reused across networks. A rule author who wants to force an update only for one virtual operator has two options today. Listing its gid1 risks matching unrelated networks that happen to use the same value. Listing its mccmnc hits every customer of the host network. Neither gives the narrow targeting the rule needs.

I want an entry that carries both halves, such as "12345:AB". It should match only when the device's mccmnc is "12345" and its gid1 is "AB". Keeping the pair inside the existing mccmncGids list is the least disruptive route. The rule objects and whatever server data they are built from need no new field. Old rules keep their meaning, and a combined entry is just another string in the same list.

An entry containing the separator could not have matched anything before. mccmnc is a run of digits and gid1 is a hex string, so neither ever contains a colon. The old toString comparison therefore always failed for such entries. Giving them a meaning now changes no existing result. I pick ":" as the separator for that reason and keep it in one constant, CARRIER_SEPARATOR, next to a short comment with an example.

The code already hints at another approach: keep two containsValue calls and add a third that builds mccmnc + ":" + gid1 and looks that string up in the list. It is shorter, but it only works when both values are non-null. It silently treats a malformed entry like "12345:" as a literal that never matches, with no sign of why. I prefer one loop that parses each entry once. It classifies the entry as plain or combined and can report bad combined entries through DebugLog.logDebug, which this class already uses for its diagnostics.

So the last two checks in matchesRule become a single call to a new private matchesCarrier(mccmnc, gid1, rule.mccmncGids). It takes the list as List<? extends Object>, like containsValue does, so it accepts whatever element type mccmncGids is declared with. It also keeps comparing by toString as before. For an entry without the separator it returns true if the entry equals mccmnc or equals gid1. That is the same test the two containsValue calls made, since String.equals(null) is false, just as containsValue skips a null value. For an entry with the separator it splits at the first occurrence and requires the first part to equal mccmnc and the second to equal gid1.

Now the edge cases. A null list returns false, and so does the case where both mccmnc and gid1 are null. That keeps the comment's promise that a null list or a null value never matches. It also means the list is not walked at all when there is nothing to compare, which is how the old code behaved. If only gid1 is null, a combined entry cannot match because "AB".equals(null) is false. A plain entry can still match on mccmnc. A combined entry with an empty half, such as ":AB" or "12345:", or with a second separator, is treated as malformed: it is logged and skipped rather than guessed at. I do not add case folding for hex gid1 values, because plain entries never had it and the two forms should compare the same way.

One subtle difference is in evaluation order. The old code walked the list for mccmnc up to the first hit, and only if there was none walked it again for gid1. The new code walks it once and tests both values per entry. The result for plain entries is the same boolean. The only observable change is which entry is inspected first, and that matters only for a null element in the list. A null element would still throw when reached, as before, since I call toString on each entry the same way containsValue does.

A concrete case: a device reports mccmnc "12345" and gid1 "AB". With mccmncGids set to ["AB"], the old code matched through the gid1 lookup, and the new code matches on the plain entry, so both give true. With ["12345:AB"], the old code compared "12345" and "AB" against the literal "12345:AB" and returned false. The new code splits it into "12345" and "AB" and returns true. A second device on mccmnc "67890" with the same gid1 "AB" matches ["AB"] under both versions. Against ["12345:AB"] it now returns false, which is exactly the narrowing the rule author wants.

Beyond the new method and the call site, only comments need to follow. The matchesRule comment saying the list holds either kind of value gains a mention of combined entries. The javadoc on getUpdateType's rule parameter gets a brief pointer to the pair format, so a reader of the public entry point learns that carrier entries can be combined. The getUpdateType logic, the allUpdateVersionCodesMandatory shortcut, the version and model checks, and containsValue stay as they are. The caller in InAppUpdateManager2 still calls getUpdateType with the same three arguments and gets an UpdateType back.

Tests should pin down several things. Plain mccmnc and plain gid1 entries still match on their own. A combined entry matches only when both halves match, and not when only one does. A combined entry never matches when gid1 is null. Malformed combined entries such as "12345:", ":AB" and "12345:AB:CD" never match and do not stop later entries in the list from matching. A mixed list like ["99999:ZZ", "12345"] still matches a device on "12345" through the plain entry.

@@ -14,10 +14,17 @@
 public class UpdateTypeResolver {
 
     /**
+     * Separates the two halves of a combined carrier entry in mccmncGids, for example "12345:AB".
+     * Such an entry matches only a device whose mccmnc and gid1 both match.
+     */
+    private static final String CARRIER_SEPARATOR = ":";
+
+    /**
      * Method that returns update type for given update info
      * @param currentVersionCode    Current app's version code
      * @param availableVersionCode  The update version code (received from play store)
      * @param rule                  UpdateRule object with mandatory and show once conditions
+     *                              (carrier entries may pair mccmnc and gid1, see CARRIER_SEPARATOR)
      * @return the update type to use for this device
      */
     public static UpdateType getUpdateType(int currentVersionCode, int availableVersionCode, UpdateRule rule) {
@@ -68,7 +75,8 @@
                                         String model, String androidVersion, String mccmnc, String gid1) {
 
         // One match in any check is enough. A null list or a null value never matches. mccmnc and
-        // gid1 are both looked up in mccmncGids, so that one list holds either kind of value.
+        // gid1 are both looked up in mccmncGids, so that one list holds either kind of value, as
+        // well as combined "mccmnc:gid1" entries that need both values to match.
         if(rule == null) {
             return false;
         }
@@ -95,12 +103,49 @@
         if (containsValue(androidVersion, rule.androidVersions) != -1) {
             return true;
         }
-        // check mccmnc
-        if (containsValue(mccmnc, rule.mccmncGids) != -1) {
-            return true;
+        // check mccmnc, gid1 and combined mccmnc:gid1 entries
+        return matchesCarrier(mccmnc, gid1, rule.mccmncGids);
+    }
+
+    /**
+     * Returns true if the device carrier matches any entry of the list. A plain entry matches when
+     * it equals either the mccmnc or the gid1. A combined entry such as "12345:AB" matches only when
+     * its first part equals the mccmnc and its second part equals the gid1, which narrows a gid1
+     * that several networks share down to one of them. Malformed combined entries never match.
+     */
+    private static boolean matchesCarrier(String mccmnc, String gid1, List<? extends Object> entries) {
+
+        if (entries == null || (mccmnc == null && gid1 == null)) {
+            return false;
         }
-        // check gid1
-        return containsValue(gid1, rule.mccmncGids) != -1;
+
+        for (Object entry : entries) {
+            final String value = entry.toString();
+            final int separator = value.indexOf(CARRIER_SEPARATOR);
+
+            if (separator == -1) {
+                // plain entry, either value may match
+                if (value.equals(mccmnc) || value.equals(gid1)) {
+                    return true;
+                }
+                continue;
+            }
+
+            final String wantedMccmnc = value.substring(0, separator);
+            final String wantedGid1 = value.substring(separator + CARRIER_SEPARATOR.length());
+
+            if (wantedMccmnc.isEmpty() || wantedGid1.isEmpty() || wantedGid1.contains(CARRIER_SEPARATOR)) {
+                DebugLog.logDebug(0, "InAppUpdate: ignoring malformed carrier entry: " + value);
+                continue;
+            }
+
+            // combined entry, both values must match
+            if (wantedMccmnc.equals(mccmnc) && wantedGid1.equals(gid1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
